The code in loadBundleInfoSuspend that restores a vintage and a user vintage from the saved state is harder to follow than what it does. The VINTAGE_ID path checks for the key and then for null, holds the same id under two names, and converts a Long to a Long. The fallback to the user vintage's local_vintage is also nested more deeply than it needs to be. Simplify both paths so that each id has one name and each condition is tested once. Behaviour must stay the same: the same values posted in the same order, the same database loads, and the same error reporter keys.

The VINTAGE_ID path asks the saved state handle whether it contains the key, reads the value, and then checks that value for null. The first check adds nothing, because SavedStateHandle.get returns null for a key that is absent, and an absent key and a null value both end in nothing being done. The result is an extra level of nesting around the whole restore, including the launch of LoadVintageJob.

The ids also carry more names than they need. vintageIdLong is already a non-null Long after the null check, so vintageIdLong.toLong() yields the same value under a second name, vintageId. The body then mixes the two: the DAO gets vintageIdLong, while vintageIdLive, the error reporter and LoadVintageJob get vintageId. A reader has to confirm that they cannot differ. I keep the single name vintageId, declared as a val so that the smart cast to Long also holds inside the launched coroutine. For the same reason localUserVintageIdLong becomes localUserVintageId, which matches the custom key it is reported under, and its toLong() call goes away.

It is tempting to drop the contains check on LOCAL_USER_VINTAGE_ID too, but the two paths are not symmetrical. When that key is present with a null value, the present code still calls load with null and assigns the result to userVintageModel, replacing whatever came from userVintageUpdates. Moving the load under a null check would keep the old user vintage instead. That may be a better outcome, but it is a different one, so contains stays there and the nullable id still goes to the DAO. The separate null check before setCustomKey stays as well, and it still runs after the load.

The fallback can lose a level. Today it requires a non-null userVintageModel and a null localVintageModel, copies local_vintage, and then checks the copy before posting its id. I only need to test that localVintageModel is null, and then assign userVintageModel?.local_vintage. If there is no user vintage, this assigns null to a variable that is already null, so nothing changes. A safe call with let then posts the id only when the fallback found a vintage.

Take a handle where VINTAGE_ID is 42. Under both forms, 42 goes to vintageIdLive and to the error reporter, the vintage is loaded by 42 and posted to localVintageLive, and LoadVintageJob is launched with 42. If VINTAGE_ID is present but null, the present code enters the outer block and stops at the inner check, while the new code stops at its only check. If localVintageModel is null and the loaded user vintage has a local_vintage with id 7, both forms post 7 to vintageIdLive. If that local_vintage is null, neither posts an id.

I considered moving each path into its own helper function, but both paths feed the same local variable, localVintageModel, and the fallback depends on what the first path left in it. Helpers would have to pass that state in and out, which hides the dependency rather than simplifying it. I also leave the post to localVintageLive directly after the vintage load where it is. It makes the vintage available before the user vintage query starts, so moving it would change when observers can see it.

Tests should pin down the cases where the two forms could drift apart: VINTAGE_ID absent, null and set, and LOCAL_USER_VINTAGE_ID present with a null value, where load must still be called. The fallback needs one case with a missing user vintage, one with a null local_vintage and one with a real one, checking what reaches vintageIdLive. One more case should start with a vintage already in localVintageLive and check that the user vintage does not replace it. No signature changes, so callers need no adjustment.

@@ -19,41 +19,34 @@
     var localVintageModel = viewModel.localVintageLive.value
     var userVintageModel = viewModel.userVintageUpdates.value
 
-    if (viewModel.savedStateHandle.contains("VINTAGE_ID")) {
-        val vintageIdLong = viewModel.savedStateHandle.get<Long>("VINTAGE_ID")
+    // get() returns null for a missing key, so this one check covers an absent and a null id.
+    val vintageId = viewModel.savedStateHandle.get<Long>("VINTAGE_ID")
+    if (vintageId != null) {
+        viewModel.vintageIdLive.postValue(vintageId)
+        ErrorReporter.getInstance().setCustomKey(vintageId, "vintageId")
 
-        if (vintageIdLong != null) {
-            val vintageId = vintageIdLong.toLong()
-            viewModel.vintageIdLive.postValue(vintageId)
-            ErrorReporter.getInstance().setCustomKey(vintageId, "vintageId")
+        //loadVintage from database
+        localVintageModel = DatabaseHelper.getVintageDao2().load(vintageId)
+        viewModel.localVintageLive.postValue(localVintageModel)
 
-
-            //loadVintage from database
-            localVintageModel = DatabaseHelper.getVintageDao2().load(vintageIdLong)
-            viewModel.localVintageLive.postValue(localVintageModel)
-
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                LoadVintageJob(false, viewModel, vintageId).execute()
-            }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            LoadVintageJob(false, viewModel, vintageId).execute()
         }
     }
 
     if (viewModel.savedStateHandle.contains("LOCAL_USER_VINTAGE_ID")) {
-        val localUserVintageIdLong = viewModel.savedStateHandle.get<Long>("LOCAL_USER_VINTAGE_ID")
+        val localUserVintageId = viewModel.savedStateHandle.get<Long>("LOCAL_USER_VINTAGE_ID")
 
-        userVintageModel = DatabaseHelper.getUserVintageDao2().load(localUserVintageIdLong)
+        userVintageModel = DatabaseHelper.getUserVintageDao2().load(localUserVintageId)
         // The user vintage's local_vintage is only a fallback: it is used, and its id posted, when
         // no vintage was loaded through VINTAGE_ID.
-        if ((userVintageModel != null) && (localVintageModel == null)) {
-            localVintageModel = userVintageModel.local_vintage
-
-            if (localVintageModel != null) {
-                viewModel.vintageIdLive.postValue(localVintageModel.id)
-            }
+        if (localVintageModel == null) {
+            localVintageModel = userVintageModel?.local_vintage
+            localVintageModel?.let { viewModel.vintageIdLive.postValue(it.id) }
         }
 
-        if (localUserVintageIdLong != null) {
-            ErrorReporter.getInstance().setCustomKey(localUserVintageIdLong.toLong(), "localUserVintageId")
+        if (localUserVintageId != null) {
+            ErrorReporter.getInstance().setCustomKey(localUserVintageId, "localUserVintageId")
         }
     }
 
